The component container for the send area has no consistent name for its parent component. It is written as a view panel but read as a parent component, so code that looks up the setter matching getParentComponent, by hand or through bean introspection, finds none. The factory documentation also leaves out the parent and the text info label, and the class description ties the container to one sub-tab although two views create it. Make the parent component writable under the name it is read by, and correct the descriptions. Existing calls, including setViewPanel, must keep working exactly as now.

The container hands a handful of components to whoever drives the send area, and one of them, the parent component, goes by two names. The value is stored in myParentComponent and returned by getParentComponent, but the only way to write it is setViewPanel. The comment above that setter admits the mismatch and explains it instead of removing it. The factory does the same: its comment speaks of a parent view panel and it passes its parent argument to setViewPanel.

This is more than untidy wording. By the usual Java convention, a getter and a setter form a property when their names match after the prefix. Here they do not match, so the class has two half properties: parentComponent, which can be read but not written, and viewPanel, which can be written but not read. Someone who finds getParentComponent and wants to replace the value has no matching method to reach for, and may well conclude that the parent is fixed once the factory returns.

Bean introspection makes the gap concrete. Calling new PropertyDescriptor("parentComponent", ServiceAccessSendComponent.class) today finds the getter, looks for setParentComponent, does not find it and throws an IntrospectionException. With a setter of that name in place, the same call gives a descriptor whose read method is getParentComponent and whose write method is setParentComponent. I do not know of any code that introspects this class, so I treat this as a clear measure of the defect and not as a failure that happens in the running program.

The name to settle on is parentComponent. The field already uses it, the factory argument is called parent, and the getter is what the rest of the program depends on: the service access send handler and the key file chooser listener both read the value through getParentComponent. The type points the same way, because the value is a plain Component and nothing in the signature requires a panel. Going the other way, with a getViewPanel getter, would leave three accessors with the field still disagreeing with two of them.

So I add setParentComponent, which assigns the field, and let setViewPanel forward to it. Removing or renaming setViewPanel would be cleaner on paper, but it is public and other callers may exist, so it stays with the same signature and the same effect. Forwarding is better than a second assignment because there is then one place that writes the field, and the two names cannot drift apart later.

I considered marking setViewPanel as deprecated and decided against it. Deprecation brings compiler warnings to any caller, and a build that treats warnings as errors would then stop on code that is right today. A sentence in its comment that points new code to setParentComponent gives the same guidance without that risk. If it later turns out that nobody calls the older name, deprecating or deleting it is a small separate decision.

To check the behaviour by example, take two panels, A and B. The factory is called with A as its last argument, and getParentComponent returns A. Then setViewPanel(B) is called, and getParentComponent returns B. Under the present lines that holds because setViewPanel assigns the field directly; under the new ones it holds because the call passes through setParentComponent, which makes the same assignment. What is new is that setParentComponent(B) compiles at all and gives the same result.

Null needs no special treatment. The comment at the end of the factory says every value passed in may be null and that the setters stay public so any field can be replaced later. Both remain true: a null parent goes through setParentComponent untouched and comes back as null from the getter. I keep that contract and add no check, since rejecting null would be a different behaviour that nobody asks for. The statement that the instance is filled only through its public setters also still holds, because the factory now calls another public setter.

The documentation has the same kind of gap. The factory comment describes the progress controller and the send button, but has no entry for the text info label or the parent, although both are arguments. I add the two entries where they fall in the argument order. For the label I say that it shows the operator instructions, which is the role the code gives it. For the parent I name the getter that returns it, so the link between argument and property is plain from the factory itself.

The class description is also too narrow. It says the container holds all the view components of the Service Access Viewport sub-tab, yet both ServiceAccessConfigurationView and KeyFileConfigurationView build one through the factory, and it carries only what the send area shares. I reword it to say that, list the five properties by name, and mention that setViewPanel is a second name for one of them. That gives a reader the rule before they meet the exception.

In the accessor section I place the parent getter first, then its setter, then the older name. That keeps the real pair together and leaves the alias last, where it reads as an extra. The order of methods has no effect on callers. The factory keeps its signature, so both views still compile and pass their arguments in the same positions, and the handlers get the same component from getParentComponent as before.

A test should pin three things. After the factory call, getParentComponent returns the very component passed last, and null when null is passed. After either setter, the getter returns the new component, whichever name was used. Finally, a PropertyDescriptor for parentComponent can be created and has both a read and a write method, which is a check that fails today. I would not assert anything about a viewPanel property beyond its setter: it remains write-only by intent, so asking for a full descriptor under that name still throws.

@@ -7,7 +7,14 @@
 import java.awt.Component;
 
 /**
- * This POJO contains all the com.nokia.em.bts.common.srvc.view components of the Service Access Viewport sub-tab.
+ * This POJO carries the components that the send area of a service access view shares with its
+ * handlers and listeners.
+ * <p>
+ * Each component is a readable and writable property, and its getter and setter use the same
+ * name. The properties are {@code progressLabel}, {@code progressController}, {@code sendButton},
+ * {@code textInfoLabel} and {@code parentComponent}.
+ * <p>
+ * {@link #setViewPanel(Component)} is a second name for {@link #setParentComponent(Component)}.
  * 
  */
 public class ServiceAccessSendComponent 
@@ -16,6 +23,10 @@
 	private ProgressController myProgressController;
 	private PButton mySendButton;
 	private PLabel myTextInfoLabel;
+	/**
+	 * The component the send area belongs to. Written by {@link #setParentComponent(Component)}
+	 * and read by {@link #getParentComponent()}.
+	 */
 	private Component myParentComponent;
    
 	/**
@@ -32,11 +43,17 @@
     * @param progressLabel 
     *         The {@link PLabel} that represents the label associated with the
     *         {@link #myProgressController} component.
+    * @param textInfo
+    *         The {@link PLabel} that shows the operator instructions. It is returned by
+    *         {@link #getTextInfoLabel()}.
     * @param progressController
     *         The {@link ProgressController} component associated with the
     *         {@link #myProgressLabel} component.
     * @param sendButton 
     *         The send button displayed next to the progress component
+    * @param parent
+    *         The {@link Component} the send area belongs to. It is returned by
+    *         {@link #getParentComponent()}.
     * <br> 
     * @return a new {@code ServiceAccessSendComponent} instance.
     */
@@ -61,8 +78,8 @@
    	/* Set send button */
    	progressPojo.setSendButton(sendButton);
    	
-   	/* Set parent view panel */
-   	progressPojo.setViewPanel(parent);
+   	/* Set parent component */
+   	progressPojo.setParentComponent(parent);
 
    	// The instance is filled only through its public setters, so every value passed in may be
    	// null; the setters stay public, so any field can be replaced later.
@@ -110,16 +127,39 @@
 	}
 
 	/**
-	 * The name differs from the field it sets: the component stored here is the one
-	 * getParentComponent returns.
+	 * Returns the component the send area belongs to.
+	 * 
+	 * @return the component given to the factory method, or the one set last through
+	 *         {@link #setParentComponent(Component)} or {@link #setViewPanel(Component)};
+	 *         may be {@code null}.
 	 */
-	public void setViewPanel(Component viewPanel)
-	{
-		this.myParentComponent = viewPanel;
-	}
-	
 	public Component getParentComponent()
 	{
 		return myParentComponent;
 	}
+
+	/**
+	 * Sets the component the send area belongs to.
+	 * 
+	 * @param parentComponent
+	 *         The component that {@link #getParentComponent()} returns from now on;
+	 *         may be {@code null}.
+	 */
+	public void setParentComponent(Component parentComponent)
+	{
+		this.myParentComponent = parentComponent;
+	}
+
+	/**
+	 * Second name for {@link #setParentComponent(Component)}, kept for callers that use it.
+	 * New code should call {@link #setParentComponent(Component)}, which matches the getter.
+	 * 
+	 * @param viewPanel
+	 *         The component that {@link #getParentComponent()} returns from now on;
+	 *         may be {@code null}.
+	 */
+	public void setViewPanel(Component viewPanel)
+	{
+		setParentComponent(viewPanel);
+	}
 }
